When the highlight grid of maps receives an entry that is not a map, the entry vanishes without a trace but still counts towards the layout. The leading tile gets the wrong width, a row stays half empty, and bottom borders can go missing. If no entry is a map, the leading tile stands alone.

Lay the grid out, and open map details, from the maps alone, within the same item limit. Show no leading tile when no map is left. Log a warning naming the widget, position and type of each entry left out, and another when none remains.

The method copies the capped input into items and takes nbDynamicItems from the size of that copy. Whether an entry can be drawn at all is only asked much later, inside the loop, where an instanceof check on GBMaps decides if a tile is built. By then the count has already fed the width of the leading tile and is about to feed the bottom border test. So the layout is computed for one set of entries and drawn for another.

The comment above the loop states this openly: entries of another type get no tile but still count. I read that as a description of what happens and not as a goal, because the file header promises that the leading tile's width makes all spans add up to a whole number. One foreign entry breaks that promise, since every tile built in the loop is half a span wide and one of them is now missing.

Take four capped entries where the first three are maps and the last is something else. Today the count is 4, so the leading tile has span 1, and three half-width tiles follow, which gives 2.5. The bottom border condition holds for indexes 2 and 3. Index 3 has no tile, so only the third map gets a border, although the last two positions are meant to have one.

With the foreign entry removed before counting, the same input has a count of 3. The leading tile becomes half width, and 0.5 plus three times 0.5 is 2.0. The bottom borders fall on indexes 1 and 2, which are the second and third map, and both exist. If no header is shown, the first map also gets its top border, because that condition depends on the leading tile being half width.

The second example is a list of two entries, neither of them a map. At present items is not empty, so the leading tile is added, and then the loop adds nothing. The user sees a tile that opens the section with no map beneath it. In the new form items is empty, the leading tile is not built, and the result matches what an empty input already gives: a cleared list followed by notifyDataRefreshed.

The other half of the problem is silence. A dropped entry most likely means that the widget is bound to a section with the wrong kind of content, or that the data holds something unexpected. Neither leaves any sign today, so whoever looks into a thin grid has to guess. A warning that carries the widget id, the index in the capped list, the expected type and the type that arrived answers that question directly. I add a second warning for the case where nothing is left, because a grid emptied this way otherwise looks exactly like one that received no data.

I considered leaving the loop alone and computing a separate count of maps for the width. That would repair the spans but not the borders, which compare the loop index with the count, so a second running index would be needed beside itemPos. Filtering once, up front, lets the width, the borders and the click position share a single list and a single numbering. The check inside the loop then has no purpose, and I drop it so that the rule lives in one place. The cast stays, because the list keeps its element type of GBItem.

Throwing an exception on a foreign entry would be the stricter answer, but it is too harsh here. One bad entry would cost the user every good map in the widget, and notifyDataRefreshed would not be reached. Skipping the entry is what the code already does and is reasonable on a home screen; what is missing is that the skip is consistent and reported.

The order of capping and filtering matters. I keep the cap first, so a skipped entry is not replaced by one from beyond mNbItems. Filtering first would fill the grid better, but it would show entries that the configured limit excludes today, and it would report on entries the widget was never going to display. A null entry needs no special path for the decision, since instanceof is false for it, but the message must not call getClass on it, so it is described as null.

Clicks change in a way worth stating. createMapDetailIntent receives items and itemPos, and both now refer to the filtered list. With a map, a foreign entry and two more maps, a click on the second map passes position 2 in a list of four today and position 1 in a list of three afterwards. The entry at that position is the same map in both cases. The detail screen probably lets the user move through the list it receives, and then it no longer meets an entry that is not a map. The list must still be a fresh ArrayList, because the listeners hold on to it after the method returns.

For a list made only of maps nothing moves: the filtered list equals the capped copy, the count is the same, and no warning is written. The MAP_HIGHLIGHT_GRID constant creates this loader through its no-argument constructor, which keeps its signature. The log call comes from the Android platform and needs one import, plus a short tag constant. The warnings repeat on every rebuild, but there is at most one per capped entry and one more for an empty result, which I find acceptable for a configuration fault.

Tests should pin down the three-maps-and-one-foreign case by its total span of 2.0 and its two bottom borders, the all-foreign case by an empty tile list with the refresh still announced, and a null entry by the absence of an exception. A list of maps only should give the same tiles as before. It is also worth checking that a foreign entry in the middle leaves each click opening the map that was tapped. Plain JVM tests will probably need a stand-in for the platform log.

@@ -3,13 +3,14 @@
  * a leading tile that opens the widget's section comes first, and each GBMaps entry becomes a
  * half-width tile whose click opens the map detail for its position. The leading tile's width is
  * chosen from the item count so that all spans add up to a whole number. Border flags come from
- * each item's position in the capped list. notifyDataRefreshed runs once the rebuilt list is
- * complete.
+ * each item's position among the tiles that are built. Entries that are not GBMaps are left out and
+ * logged before anything is counted. notifyDataRefreshed runs once the rebuilt list is complete.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.fusao.R;
@@ -28,6 +29,8 @@
 
 public class WidgetLoaderMapHighlightGrid extends WidgetLoaderContent {
 
+  private static final String TAG = "MapHighlightGrid";
+
   public WidgetLoaderMapHighlightGrid() {
   }
 
@@ -37,10 +40,21 @@
 
   @Override
   public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
-    // The capped entries are copied into a new list because every click listener below keeps this
-    // list and an index into it after the method returns. An empty input list produces an empty
-    // grid with no leading tile.
-    final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+    // Entries that are not GBMaps cannot be drawn here, so they are left out before anything is
+    // counted. The cap comes first: a skipped entry is not replaced by one from beyond mNbItems.
+    // The maps go into a new list because every click listener below keeps this list and an index
+    // into it after the method returns. Without any map the grid is empty, with no leading tile.
+    final List<GBItem> cappedItems = itemsList.subList(0, Math.min(itemsList.size(), mNbItems));
+    final ArrayList<GBItem> items = new ArrayList<>(cappedItems.size());
+    for (int i = 0; i < cappedItems.size(); i++) {
+      GBItem item = cappedItems.get(i);
+      if (item instanceof GBMaps) {
+        items.add(item);
+      } else {
+        Log.w(TAG, "Widget " + mWidgetId + ": entry " + i + " is left out, expected GBMaps but got "
+            + (item == null ? "null" : item.getClass().getName()));
+      }
+    }
     mWidgetItems.clear();
 
     int nbDynamicItems = items.size();
@@ -53,6 +67,11 @@
       isFirstCellFullSpan = true;
     } else {
       isFirstCellFullSpan = false;
+    }
+
+    // Tells a grid emptied by unsupported entries apart from one that received no data.
+    if (items.isEmpty() && !cappedItems.isEmpty()) {
+      Log.w(TAG, "Widget " + mWidgetId + ": grid is empty, none of its " + cappedItems.size() + " entries is a GBMaps");
     }
 
     if (!items.isEmpty()) {
@@ -77,32 +96,29 @@
 
     final int size = items.size();
 
-    // Entries that are not GBMaps get no tile, but they still count in nbDynamicItems, so border
-    // positions and the click index refer to the capped list and not to the tiles actually added.
+    // items holds only GBMaps by now, so the cast is safe and every index has its own tile.
     for (int i = 0; i < size; i++) {
       final int itemPos = i;
 
-      if (items.get(i) instanceof GBMaps) {
-        GBMaps gbItem = (GBMaps) items.get(i);
-        // Only index 0 can get a top border, and only when the leading tile is half width and no
-        // header is shown. The last two positions get bottom borders: with 5 items, indexes 3 and
-        // 4.
-        mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 63)
-            .setPlace(gbItem)
-            .setId(gbItem.getId())
-            .setSpanWidth(0.5f)
-            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-            .setShowBorderTop(i == 0 && !isFirstCellFullSpan && !isHeaderEnabled)
-            .setShowBorderBottom(i == nbDynamicItems - 1 || i == nbDynamicItems - 2)
-                .setClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPos, mContext);
-                    startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                  }
-                })
-            .build());
-      }
+      GBMaps gbItem = (GBMaps) items.get(i);
+      // Only index 0 can get a top border, and only when the leading tile is half width and no
+      // header is shown. The last two positions get bottom borders: with 5 items, indexes 3 and
+      // 4.
+      mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 63)
+          .setPlace(gbItem)
+          .setId(gbItem.getId())
+          .setSpanWidth(0.5f)
+          .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+          .setShowBorderTop(i == 0 && !isFirstCellFullSpan && !isHeaderEnabled)
+          .setShowBorderBottom(i == nbDynamicItems - 1 || i == nbDynamicItems - 2)
+          .setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, items, itemPos, mContext);
+              startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+          })
+          .build());
     }
     // This runs even when no tile was added, so listeners also see a cleared list.
     notifyDataRefreshed();
